Ticking or unticking a book on the buy-together screen redraws that book's whole row. The name is set again, the price and discount are read again, and the icon is requested again, although only the tick has changed. This is wasted work on every tap, and the row can visibly flash as it is replaced.

A tap on the card or the checkbox should update only the tick of that row and leave everything else in it as drawn. The selected flag must still flip once per tap, and the screen's total must still be recomputed. Submitting a new list must still redraw every row completely.

The toggle flips `book.selected`, calls `notifyItemChanged` with only a position, and then calls `activity.onItemsChanged()`. A change notification without a payload tells `RecyclerView` that anything in the row may be different, so the adapter has to run the complete `onBindViewHolder(holder, position)`. That method sets the name, goes on to the price and discount, starts a Glide load for the icon, sets the checkbox and builds a new click listener. The tap needs only the checkbox part of this.

The cost is more than a few repeated assignments. For a change without a payload, the default item animator usually cross-fades between two view holders for the same position. The second holder may have been used for another book or for none, so its icon has to be loaded into it as well. Glide's memory cache probably makes that load quick, but the row can still flash under the user's finger.

Take a selected book named "Optics" that has an image. Under the present lines, one tap sets `selected` to false, and the full bind then writes "Optics" into `planNameTv`, loads `baseUrl + key` into `planIcon` again and sets `plansCheckbox.isChecked` to false. Under the new lines, the same tap sets `selected` to false and the redraw does one thing: it sets `plansCheckbox.isChecked` to false. A second tap returns both the flag and the checkbox to true, again without touching the name or the icon.

`RecyclerView` already has a mechanism for this. `notifyItemChanged` accepts a payload, and the adapter can override the three-argument `onBindViewHolder` to see which payloads arrived. I add one private marker, `SELECTION_CHANGED`, and the toggle passes it. When the list of payloads is not empty and holds nothing but that marker, the override calls `bindSelection` on the holder. Otherwise it calls `super`, which runs the full bind as today. A payload also lets the default animator keep the same view holder, so the cross-fade goes away together with the extra work.

A shorter way would be to set the checkbox directly in the click listener and skip the notification. I decide against it because the listener would then write to views outside the adapter's bind path, and a row that is being rebound or moved at that moment could be handled twice. With the notification, `RecyclerView` still decides when the row is drawn, and the checkbox is still set from the flag. Comparing old and new lists with `DiffUtil` is no help either: the book objects are shared and changed in place, so the old and new entries would be the same object with the same flag.

The payload is only a hint, and the fallback has to be right. If the row leaves the screen before the redraw happens, `RecyclerView` drops the payload and the next bind is a full one, which also goes through `bindSelection`. If the user taps twice before the next layout, two markers can arrive together. The `all` check accepts them, and `bindSelection` reads the current value of `book.selected`, so the tick ends in the right state. A full change that is pending for the same row results in an empty payload list, and that leads to the full bind.

The click listener needs a second look, because it captures `book` and is now created only on a full bind. A redraw of the tick alone keeps the existing listener. That is safe because such a redraw happens only on a row that already shows the same book, and `submitList` still calls `notifyDataSetChanged()`, which gives every row a full bind and a new listener. The comments that speak of each bind, or of the rebind after a tap, have to say this precisely.

For the activity nothing changes in how the adapter is used. It constructs the adapter with itself and hands it out through `getBooksAdapter()`, and both continue to work. `onItemsChanged()` is still called once per tap, after the flag has flipped. If that method submits the list again, every row is still redrawn whole and the benefit is lost; it probably only recomputes the total, but that is worth checking.

A test should bind a row fully, change the book's name and its `selected` flag, and then bind again with the marker that the toggle sends. The checkbox should follow the flag while `planNameTv` keeps the old text. A bind with an empty payload list should then show the new name. A further case should click the card and the checkbox once each and check that every click flips the flag once and calls `onItemsChanged()` once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ECommBookData rows. Each tap flips the book's own selected flag and tells
- * BuyTogetherActivity to recompute its total. submitList swaps the whole list in, and each bind
- * reads price, discount and selected straight from the book objects.
+ * BuyTogetherActivity to recompute its total. submitList swaps the whole list in, and each full
+ * bind reads price, discount and selected straight from the book objects. After a tap only the
+ * tick of that row is redrawn, from the selected flag.
  */
 package com.evdaren.physicswallah.activity.batch
 
@@ -31,6 +32,7 @@
         val copy = ArrayList(list)
         books.clear()
         books.addAll(copy)
+        // The new books can differ in everything a row shows, so every row gets a full bind.
         notifyDataSetChanged()
     }
 
@@ -38,6 +40,19 @@
         BookViewHolder(ItemBuyTogetherBooksBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount(): Int = books.size
+
+    /**
+     * Redraws only the tick when nothing else changed since the row was last drawn. In every other
+     * case, such as a row that has just come onto the screen, payloads is empty and the row gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(books[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         val book = books[position]
@@ -61,19 +76,31 @@
         // The icon URL is the image's baseUrl followed by its key; with no image nothing is
         // loaded.
         book.image?.let { Glide.with(binding.planIcon).load(it.baseUrl + it.key).into(binding.planIcon) }
-        binding.plansCheckbox.isChecked = book.selected
-        // Built anew on each bind so it acts on the book now shown. bindingAdapterPosition is read
-        // at click time because the row may have moved since it was bound.
+        holder.bindSelection(book)
+        // Built anew on each full bind so it acts on the book now shown. A redraw of the tick alone
+        // keeps it, because the row still shows the same book. bindingAdapterPosition is read at
+        // click time because the row may have moved since it was bound.
         val toggle = View.OnClickListener {
             book.selected = !book.selected
-            notifyItemChanged(holder.bindingAdapterPosition)
+            notifyItemChanged(holder.bindingAdapterPosition, SELECTION_CHANGED)
             activity.onItemsChanged()
         }
         // The card and the checkbox share one toggle, so a tap on either flips the flag once; the
-        // rebind then sets the checkbox from the flag.
+        // redraw of the tick then sets the checkbox from the flag.
         binding.plansCard.setOnClickListener(toggle)
         binding.plansCheckbox.setOnClickListener(toggle)
     }
 
-    class BookViewHolder(val binding: ItemBuyTogetherBooksBinding) : RecyclerView.ViewHolder(binding.root)
+    class BookViewHolder(val binding: ItemBuyTogetherBooksBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Sets the tick from the book's flag and leaves the rest of the row as it is. */
+        fun bindSelection(book: ECommBookData) {
+            binding.plansCheckbox.isChecked = book.selected
+        }
+    }
+
+    private companion object {
+        // Change payload of a row in which only the selected flag of the book has flipped.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
